Tapping the submit button in the title bar of the feedback screen more than once in quick succession sends the same feedback several times. The screen only closes after the first send goes out, and the button keeps responding until the activity is actually gone. Each extra tap produces another copy of the report and another success toast. A successful submission should be sent exactly once, however many taps arrive before the screen closes. An attempt rejected because the message is empty must still let the user correct the text and submit again.

Today `submitFeedback` reads the message and the contact and trims both. If the message is empty it shows the `feedback_content_empty` toast. Otherwise it works out the category from the checked radio button, calls `StatInitializer...sendFeedback`, shows `feedback_success` and calls `this.finish()`. The method has no memory of having run before. The click listener installed in `refresh()` calls it unconditionally on every tap of the right title bar button.

The cause is that `finish()` does not tear the activity down synchronously. It only asks the framework to close the screen. Until the window is really gone, the title bar button stays on screen and enabled, and any tap events already queued are still delivered to the same listener. Take two fast taps with the message "app crashes on launch". Under the present code, both taps pass the emptiness check and both call `sendFeedback` with identical `type`, `content` and `contact`. Both show the success toast and both call `finish()` again. The backend receives two copies of one report, and the user sees the toast twice.

I want a per-instance flag recording that this screen has already sent its feedback, checked at the very top of `submitFeedback`. I also check `isFinishing()` there. It is the Activity's own view of whether a close is already under way, so a tap that arrives after `finish()` is ignored even if nothing else had marked it. The flag remains the primary guard, because it is set before the send call is made and does not depend on how the framework orders events.

I considered hiding or disabling the button after the first send, for example through `setRightVisibility(View.GONE)`. That would also look right to the user. But `refresh()` explicitly makes the button visible again, and it is probably called by the base class at points I do not control, such as on resume. A hidden button could come back while the activity is still alive. Clearing the listener by passing null to `setRightClickListener` depends on how the base class treats null, and that still has to be checked. A guard inside the method that does the sending is local and cannot be undone by anything the title bar does.

Where the flag is set matters. It must not be set on the empty-message path. Otherwise a user who first taps submit with "   " would see the empty toast and then be stuck, unable to send even after typing real text. So the flag is raised only after validation passes and the category is resolved, immediately before `sendFeedback`. Take the sequence "   " followed by "crash on start". Under the new code the first tap shows the empty toast and leaves the flag false. The second tap raises the flag, sends once and closes. A third quick tap returns at the guard without a send or a toast.

With a guard at the top, the existing if/else nesting becomes awkward. The whole happy path sits inside an `else` after what is really just one more rejection case. I turn the empty-message branch into an early return, so the method reads as two guards followed by the send. The category switch, the arguments passed to `sendFeedback` (including `type` appearing twice), the toast resources and the `finish()` call all stay exactly as they are. Only their indentation changes.

The existing comments need a look. The one about trimming and empty contact is still true and stays with the validation. The note that the category stays an empty string when nothing or an unknown id is checked still holds. The closing comment says only the success path closes the screen and the typed contact stays after the empty toast. That is still accurate, because the early return leaves the fields untouched. I add a short comment at the new guard explaining why a second tap can arrive at all, and one at the flag explaining why it is set before the send rather than after.

Nothing a caller relies on changes. `submitFeedback` is private. `refresh()` and `onCreate` keep their behaviour. The new field is private and starts false for each new instance. Recreation after a successful send is not a concern, since `finish()` is already requested in the same call. The long-press handling on the contact image is untouched.

A test should pin down three things. Invoking the submit listener twice with a non-empty message results in one `sendFeedback` call and one success toast. Invoking it first with a whitespace-only message and then with real text results in one empty toast followed by exactly one send. Once the activity reports that it is finishing, further invocations send nothing.

@@ -27,6 +27,10 @@
     private EditText contactInput;
 
     private RadioGroup categoryGroup;
+
+    // Set once the feedback has been handed to StatInitializer, so that taps still reaching the
+    // title bar button before the screen is gone do not send it again.
+    private boolean feedbackSubmitted;
 
     @Override
     public void refresh() {
@@ -60,29 +64,37 @@
     }
 
     private void submitFeedback() {
+        // finish() does not close the screen at once, so further taps on the submit button can
+        // still arrive here after a successful send. Those must not send the feedback again.
+        if (feedbackSubmitted || isFinishing()) {
+            return;
+        }
         String content = contentInput.getText().toString().trim();
         String contact = contactInput.getText().toString().trim();
         // Input is trimmed, so whitespace-only text counts as empty. Contact may be empty and is
         // sent as-is.
         if (TextUtils.isEmpty(content)) {
+            // The flag is left unset here so the user can correct the message and submit again.
             ToastUtil.show(R.string.feedback_content_empty);
-        } else {
-            // Stays an empty string when no radio button is checked or the checked id matches
-            // neither case.
-            String type = "";
-            switch (categoryGroup.getCheckedRadioButtonId()) {
-                case R.id.id_feedback_advise_radio_btn:
-                    type = getString(R.string.feedback_item_advise);
-                    break;
-                case R.id.id_feedback_bug_radio_btn:
-                    type = getString(R.string.feedback_item_bug);
-                    break;
-            }
-            StatInitializer.getInstance(StatInitializer.class).sendFeedback(this, type, content, contact, type);
-            ToastUtil.show(R.string.feedback_success);
-            // Only the success path closes the screen, so after the empty-message toast the typed
-            // contact stays in place.
-            this.finish();
+            return;
         }
+        // Stays an empty string when no radio button is checked or the checked id matches
+        // neither case.
+        String type = "";
+        switch (categoryGroup.getCheckedRadioButtonId()) {
+            case R.id.id_feedback_advise_radio_btn:
+                type = getString(R.string.feedback_item_advise);
+                break;
+            case R.id.id_feedback_bug_radio_btn:
+                type = getString(R.string.feedback_item_bug);
+                break;
+        }
+        // Marked before sending, so a tap handled after this point is dropped by the guard above.
+        feedbackSubmitted = true;
+        StatInitializer.getInstance(StatInitializer.class).sendFeedback(this, type, content, contact, type);
+        ToastUtil.show(R.string.feedback_success);
+        // Only the success path closes the screen, so after the empty-message toast the typed
+        // contact stays in place.
+        this.finish();
     }
 }
